When fetching a file address fails, the handler cannot tell why. An empty url and a server rejection both arrive as what 101 with only a loose text in msg.obj, and cancellation arrives as a bare 9702 with nothing attached. A handler that wants to react differently, for example retrying a rejected request but not an empty address, has to compare display strings. Every failure message should also carry a machine-readable failure kind and the reason text. The what codes, msg.obj values, toast and bean status must stay exactly as they are now.

Today onPostExecute has three ways of failing, and each repeats the same work by hand. It sets the bean's status to 9 when a bean exists, builds a Message, and sends it to the handler. The cancelled path uses sendEmptyMessage(9702). The empty-url path builds a message with what 101 and the literal text "下载url为空". The rejected path also uses what 101, with a text taken from explanation or, failing that, from message. Only the text and the code differ, and the two 101 cases cannot be told apart by code at all.

This matters because several handlers consume this task. DownloadVoiceTask, CustfImageLoader and VideoPlayerActivity each pass their own handler and no bean. PhotoTransfer probably passes a bean. A handler that wants to separate "the server refused" from "the server answered but gave no address" now has to compare msg.obj against a Chinese display string. That string can change, and it is the same kind of value as the free server text in the rejected case. For a cancelled task the handler receives no object, so the only signal is the number 9702.

I want every failure message to carry a small data Bundle attached through Message.setData. It holds an int failure kind and, when a reason exists, the reason text. The existing fields stay as they are: what stays 101 or 9702, and msg.obj stays the same string, or null for cancellation. Current handlers read only what and obj, so they keep getting exactly what they get today. New handler code can call getData() and switch on the kind.

I considered putting the kind into msg.arg1, because that is cheaper. But the success message already uses a Bundle for structured data. A Bundle under named keys also lets the reason travel next to the kind, so a handler never has to cast msg.obj. I also considered changing msg.obj into a Bundle for failures. That would break every handler that casts obj to String on what 101, so it is ruled out. setData is separate from obj and costs existing readers nothing.

For the kinds I use public int constants FAILURE_CANCELLED = 1, FAILURE_EMPTY_URL = 2 and FAILURE_REJECTED = 3, under the key EXTRA_FAILURE. The reason text goes under EXTRA_REASON. I deliberately start the kinds at 1. Message.getData() on a message with no data returns an empty Bundle, and getInt on a missing key returns 0. So 0 naturally means "no failure", which is what a handler would read from the success message. These new names sit next to EXTRA_URL and EXTRA_HEADS, and I document them the same way.

To remove the triple repetition I add one private method, reportFailure(failure, what, reason). It sets the bean status to 9 if a bean exists, then, if a handler exists, builds the message with the given what and obj and attaches the data Bundle. The order matches the current code: status first, then send. The three failure sites each shrink to one call. The toast in the empty-url path stays at its call site and still runs before the failure is reported, because it has nothing to do with the message. I also introduce private constants for the three what codes, 0, 101 and 9702. The success path and the failure calls then name them instead of repeating bare numbers. Their values are unchanged.

Cancellation is the one place where the message construction changes shape. sendEmptyMessage(9702) gives a message with what 9702, obj null and no data. Through reportFailure with a null reason, the message gets what 9702 and obj null, as before. Its data holds only EXTRA_FAILURE = 1. I skip putting EXTRA_REASON when the reason is null, so a handler that checks containsKey(EXTRA_REASON) can tell "no reason given" from "empty reason". In the rejected case the reason can really be the empty string, and that is stored as "".

Here is one example: a reply that passes Helper.check and has url equal to "". Today the toast shows, the bean status becomes 9, and the handler gets what 101, obj "下载url为空", and an empty getData(). Afterwards the toast and status are the same, what and obj are the same, and getData() holds extra_failure = 2 and extra_reason = "下载url为空".

A second example is a reply that fails Helper.check, with explanation missing and message set to "file not found". Today m becomes "file not found" and the handler gets what 101 with that obj. Afterwards it gets the same what and obj, plus extra_failure = 3 and extra_reason = "file not found". If both fields are missing, obj stays "" as the existing comment says, and extra_reason is "". I keep that comment because it is still true.

The success path does not change in meaning. It still sends what 0 with the url and heads Bundle in msg.obj, only now through the named constant. I leave the rejected path's reading of obj exactly as it is, including the lookup order of explanation and message. Changing how a reply is interpreted is not part of this task. The header comment at the top of the class describes each path, so I extend it to mention the attached data Bundle and the kinds.

The private what constants and the public EXTRA_ and FAILURE_ names are declared in this class. If the implemented interfaces happen to define fields with the same names, the class fields hide them rather than clash. Nothing in the callers needs to change. Their constructor calls stay identical, and their handlers keep working on what and obj.

A test should drive onPostExecute with each of the three inputs: a cancelled task, a checked reply with an empty url, and a reply that fails the check with explanation set, then with only message set. For each it should assert what, obj, the bean status of 9 when a bean is given, and the data Bundle's failure kind and reason. It should also assert that the success message still carries url and heads in obj, and that its getData() yields a failure kind of 0. A case with a null handler and a non-null bean should confirm that the status is still set and nothing is sent.

@@ -3,7 +3,9 @@
  * FileBean when the request fails. A reply that passes Helper.check and has a non-empty url
  * becomes what 0, with a Bundle holding the url and the parsed headers. An empty url or a failed
  * check becomes what 101 with a text reason, and cancellation becomes what 9702. Each failure path
- * sets the bean's status to 9 when a bean is present.
+ * sets the bean's status to 9 when a bean is present. Every failure message also carries a data
+ * Bundle (Message.getData) with the failure kind under EXTRA_FAILURE and, when there is one, the
+ * reason text under EXTRA_REASON, so handlers can tell the failures apart without comparing text.
  */
 package com.cyvonia.blld.android.customer.file.task;
 
@@ -40,6 +42,26 @@
     public static final String TAG = "respone getupurl task";
 
     public static final String EXTRA_URL = "extra_url";
+
+    /**
+     * Data Bundle keys of failure messages. EXTRA_FAILURE holds one of the FAILURE_ kinds;
+     * EXTRA_REASON holds the same text as msg.obj and is absent when msg.obj is null.
+     */
+    public static final String EXTRA_FAILURE = "extra_failure";
+    public static final String EXTRA_REASON = "extra_reason";
+
+    /**
+     * Failure kinds. They start at 1 so that reading EXTRA_FAILURE from a message without data,
+     * such as the success message, yields 0.
+     */
+    public static final int FAILURE_CANCELLED = 1;
+    public static final int FAILURE_EMPTY_URL = 2;
+    public static final int FAILURE_REJECTED = 3;
+
+    private static final int WHAT_OK = 0;
+    private static final int WHAT_FAILED = 101;
+    private static final int WHAT_CANCELLED = 9702;
+
     private Handler mHandler;
     private Context mContext;
     private FileBean fileBean;
@@ -58,12 +80,7 @@
         // Checked after the base class has handled the reply, so a cancelled task reports what
         // 9702 and skips parsing.
         if (isCancelled()) {
-            if (fileBean != null) {
-                fileBean.setStatus(9);
-            }
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(9702);
-            }
+            reportFailure(FAILURE_CANCELLED, WHAT_CANCELLED, null);
             return;
         }
 
@@ -73,7 +90,7 @@
             if (!StringUtil.isEmpty(url)) {
                 if (mHandler != null) {
                     Message msg = new Message();
-                    msg.what = 0;
+                    msg.what = WHAT_OK;
                     Bundle bundle = new Bundle();
                     bundle.putString(EXTRA_URL, url);
                     // JSONParseHelper.getHeads converts the heads JSON array into a Serializable
@@ -85,15 +102,7 @@
             } else {
                 // An empty url shows a short toast and is reported as a failure with what 101.
                 T.showShort(BLApp.getInstance(), "下载url为空");
-                if (fileBean != null) {
-                    fileBean.setStatus(9);
-                }
-                if (mHandler != null) {
-                    Message msg = new Message();
-                    msg.what = 101;
-                    msg.obj = "下载url为空";
-                    mHandler.sendMessage(msg);
-                }
+                reportFailure(FAILURE_EMPTY_URL, WHAT_FAILED, "下载url为空");
             }
         } else {
             // The reason text uses explanation first and falls back to message; if neither is
@@ -102,15 +111,29 @@
             if (m.equals("")) {
                 m = obj.optString("message", "");
             }
-            if (fileBean != null) {
-                fileBean.setStatus(9);
+            reportFailure(FAILURE_REJECTED, WHAT_FAILED, m);
+        }
+    }
+
+    /**
+     * Marks the bean as failed and sends a message with the given what and reason as msg.obj,
+     * attaching the failure kind and reason as the message's data Bundle.
+     */
+    private void reportFailure(int failure, int what, String reason) {
+        if (fileBean != null) {
+            fileBean.setStatus(9);
+        }
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = reason;
+            Bundle data = new Bundle();
+            data.putInt(EXTRA_FAILURE, failure);
+            if (reason != null) {
+                data.putString(EXTRA_REASON, reason);
             }
-            if (mHandler != null) {
-                Message msg = new Message();
-                msg.what = 101;
-                msg.obj = m;
-                mHandler.sendMessage(msg);
-            }
+            msg.setData(data);
+            mHandler.sendMessage(msg);
         }
     }
 }
